The end-to-end shell test spells the test account out as a literal four times and the password twice: once to register, once each to type into the login page, and again in the wait and the expected callback pattern. Changing the account means finding every copy, and a missed one fails with a confusing mismatch. The test also reads log messages by tag with the same stream-and-map code twice, and its single method mixes the mechanics of driving the login page with the story being checked. It should name the credentials once and read as that story, with every check kept as strong as it is today.

The test registers an account through `LoginManager`, launches `MainActivity`, and idles the main looper so the game can start the login page. It builds that page from the started intent, types into `et_account` and `et_pwd`, clicks `btn_login`, and waits until the game shows the name. It then checks what was logged. The string "player1" appears in the register call, in the `setText` for the account field, in the `Wait.until` predicate and inside the expected callback pattern. "secret1" appears in the register call and in the password `setText`. Nothing ties these copies together. A rename that reaches the register call but misses the pattern would still register, log in and wait successfully, and then fail on a long joined callback string. That is harder to read than a plain mismatch.

My first step is two private static final constants, `ACCOUNT` and `PASSWORD`, at the top of the class. Every literal use points at them. The expected pattern becomes "onInitSuccess,onLoginSuccess " + ACCOUNT + " uid=\\d+,onGameExit". With `ACCOUNT` set to "player1", that concatenation gives the exact string the current lines hold. For a log reading "onInitSuccess", "onLoginSuccess player1 uid=42", "onGameExit", the joined text is "onInitSuccess,onLoginSuccess player1 uid=42,onGameExit". It matches under both the old and the new pattern. An extra callback such as a second "onGameExit" fails under both, because `matches` anchors the whole string. The account holds only letters and digits, so putting it into the pattern keeps its meaning. I do not quote it, because that would need another import for no present gain.

Second, the six lines that idle the looper, open `PageContainerActivity` from `getNextStartedActivity`, build the `view` lookup and type and click move into a private static `signIn(MainActivity game, String account, String password)`. The idle comment moves with them, since it explains a line inside that helper. `run()` then reads as register, launch, sign in, wait for the name, feed a result and a back press, and check the logs. The wait stays in `run()` and is not part of `signIn`. The comment above it explains why polling is needed after the click, and the wait checks what the game shows, not how the page was driven. I pass the credentials as parameters and do not read the constants inside the helper, so the helper cannot quietly disagree with the call site.

Third, the two log reads differ only in their tag and in what follows. One collects messages for `MainActivity.TAG` and prints and joins them. The other streams the `"sswl_template"` entries and tests each one's `msg` for "onActivityResult". A small `messages(String tag)` helper returns the message list, and both checks use it. The second check becomes an `anyMatch` over strings, not over log items. It is still a substring test for "onActivityResult" and still fails when no such line exists.

I considered folding the name check into a helper too, or reading the TextView through a lookup like the one on the login page. The game's view has no id in use here, only the first child of `android.R.id.content`, so I leave that line as it is. I also keep `register` and `registered.ok()` inline. They are two lines, and their comment explains why `ok()` is used.

Order matters in one place. `FreshSdk.start` and the permission grant must still come before `buildActivity(MainActivity.class)`, and they do, because only the code after the launch moves. `BaseRequest.token = null` still runs before the log assertions, so a failed log assertion cannot leave a token behind for the next test. The `assertTrue(game.isFinishing())` check and the printing of each "game: " line stay where they are.

Each assertion keeps its strength. The `matches` pattern produces the same text, the `isFinishing` check is unchanged, and the `onActivityResult` check keeps its substring test. The header comment still holds, since sign-in is still done by typing and clicking. The comment above `register` still describes the login "typed below", which now happens inside `signIn` with the same values.

The lambdas inside `signIn` capture `screens`, which is effectively final there, just as before. The wait predicate reads the static `ACCOUNT`, which a lambda may capture freely. No new imports are needed, because `Function`, `List`, `Collectors`, `ShadowLog` and the Robolectric types are already imported.

@@ -44,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellRun {
+    private static final String ACCOUNT = "player1";
+    private static final String PASSWORD = "secret1";
+
     @Rule
     public TestServer server = new TestServer();
 
@@ -57,23 +60,15 @@
         Result registered = new Result();
         // ok() is used where the call must succeed; registering first gives the login typed below
         // a known account to match.
-        LoginManager.getInstance().register(app, "player1", "secret1", registered);
+        LoginManager.getInstance().register(app, ACCOUNT, PASSWORD, registered);
         registered.ok();
 
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling the main looper runs the posted work through which the game starts the login
-        // page; without it getNextStartedActivity could come back empty.
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity screens = Robolectric.buildActivity(PageContainerActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        Function<String, TextView> view = id -> screens.findViewById(ResUtil.getId(screens, id));
-        view.apply("et_account").setText("player1");
-        view.apply("et_pwd").setText("secret1");
-        view.apply("btn_login").performClick();
+        signIn(game, ACCOUNT, PASSWORD);
         // The game shows the signed-in name in the first child of its content view. Wait.until
         // polls because the login answer arrives after the click returns.
         TextView user = (TextView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        Wait.until(() -> "player1".equals(user.getText().toString()));
+        Wait.until(() -> ACCOUNT.equals(user.getText().toString()));
 
         // The request code 7 and RESULT_OK carry no meaning here; the last check only needs
         // onActivityResult to reach the SDK and be logged under "sswl_template".
@@ -81,12 +76,30 @@
         game.onBackPressed();
         assertTrue(game.isFinishing());
         BaseRequest.token = null; // the next test starts signed out
-        List<String> callbacks = ShadowLog.getLogsForTag(MainActivity.TAG).stream()
-                .map(item -> item.msg).collect(Collectors.toList());
+        List<String> callbacks = messages(MainActivity.TAG);
         callbacks.forEach(line -> System.out.println("game: " + line));
         // The uid is matched with \d+ because the server assigns it, so a passing log reads e.g.
         // "onInitSuccess,onLoginSuccess player1 uid=42,onGameExit".
-        assertTrue(String.join(",", callbacks).matches("onInitSuccess,onLoginSuccess player1 uid=\\d+,onGameExit"));
-        assertTrue(ShadowLog.getLogsForTag("sswl_template").stream().anyMatch(item -> item.msg.contains("onActivityResult")));
+        assertTrue(String.join(",", callbacks).matches("onInitSuccess,onLoginSuccess " + ACCOUNT + " uid=\\d+,onGameExit"));
+        assertTrue(messages("sswl_template").stream().anyMatch(msg -> msg.contains("onActivityResult")));
+    }
+
+    /** Opens the login page the game started and signs in by typing into its fields and clicking. */
+    private static void signIn(MainActivity game, String account, String password) {
+        // Idling the main looper runs the posted work through which the game starts the login
+        // page; without it getNextStartedActivity could come back empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity screens = Robolectric.buildActivity(PageContainerActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+        Function<String, TextView> view = id -> screens.findViewById(ResUtil.getId(screens, id));
+        view.apply("et_account").setText(account);
+        view.apply("et_pwd").setText(password);
+        view.apply("btn_login").performClick();
+    }
+
+    /** The messages logged under the given tag, in the order they were logged. */
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg).collect(Collectors.toList());
     }
 }
